The rebuy medication button in the history list is only checked against its expiry date when a row is drawn. If the patient leaves the list open past that moment, or scrolls away and back, the button can still be there, and tapping it still reports action 9 for an offer that has ended.

A tap after the expiry should not report action 9, and the rebuy section should disappear from that row instead. A row that comes back into view after its expiry should not show the section either. Taps before the expiry must work as they do today.

The rebuy section is decided once, at bind time. onBind parses the booking's rebuy date, compares it with DateTime.now(), and if the date is still ahead it makes groupRebuyMeds visible and gives btnRebuyMeds a click handler that calls listener.onOpen with code 9. The handler never looks at the clock again. The comparison is right when it runs, but its answer is treated as permanent although it only holds until the expiry.

Take a booking whose rebuy date is 2024-05-01T10:00:00.000, with the clock in the same zone. The row is bound at 09:55, so the section appears. The patient taps at 10:02. Under the present lines the listener receives code 9 for an offer that ended two minutes earlier. With the new check the handler finds that 10:02 is not before 10:00, makes no call, and sets groupRebuyMeds to GONE. A tap at 09:58 gives code 9 both ways.

There is a second way to meet a stale button. RecyclerView keeps a few rows that have just left the screen and can bring them back for the same position without binding them again. A row bound at 09:55, scrolled off and scrolled back at 10:02 may therefore return with its old section still visible. Checking only in the click handler would stop the wrong call but would leave a dead offer on display until somebody tapped it. I want a check when the row is attached as well, and onViewAttachedToWindow is the adapter hook for that.

Both checks need the expiry after onBind has finished, and today it lives in a local variable inside the if block. I move it to a field on the holder, rebuyExpiration, and put the comparison into one small method, isRebuyMedsOpen, which the bind, the tap and the attach all share. That way the three moments cannot drift apart on the boundary. The comparison stays DateTime.now().isBefore(...), so a tap at exactly 10:00:00.000 counts as expired, just as a bind at that instant already does.

The field brings one obligation: holders are reused. If a row last showed a booking with a rebuy date and is then bound to one without, the old date must not survive. So onBind sets the field to null in the same place where it hides both rebuy groups, and null means that no rebuy is offered. For such a row the attach check sets an already hidden group to GONE, which changes nothing. The null test also covers parseDate if it ever returns null for a malformed string; whether it does so or throws still has to be checked, and I leave that method alone.

I considered a delayed task that hides the section at the exact moment of expiry. It would have to be cancelled on every rebind and recycle, and view timers do not advance while the device is in deep sleep, so the tap would need its own check anyway. The cost is out of proportion to the gain. The limit I accept is that a row sitting untouched on screen keeps showing the button after the expiry, until it is tapped, bound again or attached again. It can no longer lead anywhere.

On an expired tap I only hide the section and do not show a message. A message would need new wording in every supported language, and the expiry text sits in the same part of the row. For whoever implements OnHistoryListener, the one visible difference is that code 9 no longer arrives after the rebuy date, so I state that in the interface comment next to the list of codes.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should bind before the expiry and tap, expecting code 9 once; then move the clock to the expiry and past it, tap, and expect no call and a hidden group. It should also bind before the expiry, move the clock past it, call onViewAttachedToWindow and expect GONE. A last case rebinds the same holder to a booking without a rebuy date and checks that the section stays hidden after an attach.

@@ -64,7 +64,8 @@
     /**
      * The int argument is an action code: 1 prescription, 2 delivery status, 3 referral letter, 4
      * medical certificate, 5 memo, 6 receipt, 7 other services, 8 the row or its icon strip, 9
-     * rebuy medication.
+     * rebuy medication. Code 9 is sent only if the booking's rebuy date is still ahead at the
+     * moment of the tap.
      */
     public interface OnHistoryListener {
         void onOpen(HistoryBookingInfo historyBookingInfo, int view);
@@ -117,6 +118,16 @@
     }
 
     /**
+     * A row can scroll back into view without being bound again, so a rebuy offer that ran out in
+     * the meantime is hidden here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.hideRebuyMedsIfExpired();
+    }
+
+    /**
      * Inner (non-static) class so the bind and icon code can reach mContext and listener. The
      * bound fields are not private so the generated binding class can assign them.
      */
@@ -157,11 +168,34 @@
 
         @BindView(R.id.tvRebuyCdmpMedsExpirationDate)
         TextView tvRebuyCdmpMedsExpirationDate;
+
+        /**
+         * Rebuy expiry of the booking bound to this row, or null when it offers no rebuy. Reset on
+         * every bind, so a recycled row does not keep the previous booking's date.
+         */
+        private DateTime rebuyExpiration;
 
 
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Compares with the current time on every call, because the expiry can pass after the bind.
+         * The exact moment of expiry already counts as expired.
+         */
+        private boolean isRebuyMedsOpen() {
+            return rebuyExpiration != null && DateTime.now().isBefore(rebuyExpiration);
+        }
+
+        /**
+         * Only ever hides the rebuy group; showing it is left to onBind.
+         */
+        void hideRebuyMedsIfExpired() {
+            if (!isRebuyMedsOpen()) {
+                groupRebuyMeds.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -170,6 +204,7 @@
          */
         public void onBind(HistoryBookingInfo historyBookingInfo){
 
+            rebuyExpiration = null;
             groupRebuyMeds.setVisibility(View.GONE);
             groupRebuyCdmp.setVisibility(View.GONE);
 
@@ -249,13 +284,21 @@
             // and the parsed moment is still in the future. In every other case it stays GONE from
             // the reset at the top.
             if (historyBookingInfo.isCanRebuy() && !TextUtils.isEmpty(historyBookingInfo.getRebuyExpiredDate())) {
-                DateTime expirationDateTime = Utility.parseDate(historyBookingInfo.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
-                if (DateTime.now().isBefore(expirationDateTime)) {
+                rebuyExpiration = Utility.parseDate(historyBookingInfo.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
+                if (isRebuyMedsOpen()) {
                     groupRebuyMeds.setVisibility(View.VISIBLE);
-                    btnRebuyMeds.setOnClickListener(v -> listener.onOpen(historyBookingInfo, 9));
+                    // The expiry can pass while the row stays on screen, so it is checked again on
+                    // tap; a late tap hides the group instead of opening the rebuy.
+                    btnRebuyMeds.setOnClickListener(v -> {
+                        if (isRebuyMedsOpen()) {
+                            listener.onOpen(historyBookingInfo, 9);
+                        } else {
+                            groupRebuyMeds.setVisibility(View.GONE);
+                        }
+                    });
                     // The expiry is formatted with the Joda pattern, inserted into the string
                     // resource, and the result is rendered as HTML.
-                    tvRebuyMedsExpirationDate.setText(Html.fromHtml(mContext.getString(R.string.rebuy_meds_expiration_date_pattern, expirationDateTime.toString("d MMM yy, h:mm aa"))));
+                    tvRebuyMedsExpirationDate.setText(Html.fromHtml(mContext.getString(R.string.rebuy_meds_expiration_date_pattern, rebuyExpiration.toString("d MMM yy, h:mm aa"))));
 
                 }
             }
